Endpoint registration always tells the backend that push permission is granted, even when the user has denied notifications. The backend therefore cannot tell a reachable device from one that will never show a push. Callers should be able to supply the real permission state when they register an endpoint. That state should be current each time the registration is actually sent, because a user can change it after the flow is obtained or between two collections of it. Callers that supply nothing must keep registering exactly as they do today, with the permission reported as granted.

The gap is in `registerEndpoint`. It builds a `RegisterEndpointRequest` from the package name, app version, device id and push token, and it calls `setPushPermissionGranted(true)` with a literal. The KDoc admits as much: the flag is hard-set whatever the caller's state. No parameter carries the permission, so a caller that knows the user has refused notifications has no way to say so. The backend receives a claim that is sometimes false.

The obvious remedy is a plain `Boolean` parameter, and it would fix the literal. However, the request is built when `registerEndpoint` is called, while the data source is only reached when the flow is collected. A `Boolean` would freeze the permission at call time. On Android the user can answer the permission prompt or change the setting between those two moments, and a second collection of the same flow would repeat the stale value. The other arguments are plain strings that I can reasonably treat as fixed for one flow, but the permission is a live setting.

I therefore take a function, `isPushPermissionGranted: () -> Boolean`, and ask it during collection. The stored body keeps every other field and is still built eagerly. Inside the `try`, the message is cast as before, reopened with `toBuilder()`, given the current flag and built again, and the result goes to the data source. Messages are immutable, so each collection derives its own request and leaves the stored one alone. I could move the whole construction into the flow and drop `GRPCFlowBuilder` here, but that would abandon the class's pattern for the sake of one field.

The new parameter goes last and defaults to `{ true }`. `CelerHomeViewModel` is Kotlin and already calls `registerEndpoint`, so its existing call still compiles and still reports the permission as granted. Placing the parameter last also lets a caller pass the check as a trailing lambda. The default is not a good guess about the device, but changing it would alter what existing registrations report, and that should be each caller's decision.

Take a call with app version "2.4.0", token "tok-1" and device id "dev-1", on a device where notifications are denied. Today the request carries those values with the flag set to true, and the caller cannot change that. With `{ false }` supplied, the same strings go out with the flag set to false. With nothing supplied, the flag is true and the request has the same content as now. If a caller's check returns false on the first collection and true on the second, the two requests carry false and then true, whereas today both carry true.

The position of the check matters. It runs after `Loading` is emitted and inside the `try`, so a check that throws is treated like a failed cast: it lands in the `Throwable` handler and becomes an `Error`, and the data source is not called. Falling back to true or false instead would hide a caller's bug and send a made-up answer. The check also runs on `Dispatchers.IO`, where the data source is called, so it must not touch views. I state that in the KDoc, since a caller might otherwise assume the main thread.

I leave the token handling alone. A denied permission does not make the push token invalid, and the useful message for the backend is probably the token together with an honest flag. Skipping the registration when permission is denied would lose that information. Two comments also need correcting: the class KDoc says that each flow depends only on its builder and the data source, and the method KDoc describes the hard-set flag.

Tests should use a fake data source that records requests. One case omits the argument and expects a true flag with the other fields unchanged. Another supplies a check whose answer changes between two collections of one flow and expects both answers in order. A third obtains the flow without collecting it and expects that the check has not run. The last uses a throwing check and expects `Loading`, then `Error`, with no recorded request.

@@ -27,7 +27,8 @@
 
 /**
  * Holds no mutable state besides the injected data source, so each returned flow depends only on
- * its own builder and the data source.
+ * its own builder and the data source. The registration flow also depends on the push permission
+ * check that its caller passes in.
  */
 class InAppMessageRepository(private val notificationDataSource: NotificationDataSource) {
 
@@ -206,23 +207,29 @@
     }
 
     /**
-     * Builds the registration request eagerly. pushPermissionGranted is hard-set to true and the
-     * device type to Android whatever the caller's state.
+     * Builds the registration request eagerly, except for the push permission state, which is
+     * filled in on every collection. The device type is always Android.
+     *
+     * @param isPushPermissionGranted tells whether the user currently allows notifications. It is
+     * called once per collection on Dispatchers.IO, so it must not touch views. If it throws, the
+     * flow emits Error and the endpoint is not registered. When omitted, the permission is
+     * reported as granted.
      */
     fun registerEndpoint(
         packageName: String,
         pushToken: String,
         appInstanceId: String?,
-        appVersion: String
+        appVersion: String,
+        isPushPermissionGranted: () -> Boolean = { true }
     ): Flow<DataResult<NotificationMobile.RegisterEndpointResponse>> {
-        // The request is built when registerEndpoint is called, not on collection. The generated
+        // These fields are fixed when registerEndpoint is called. The push permission is left out
+        // here because the user can change it before the flow is collected. The generated
         // protobuf setters reject null, so a missing appInstanceId goes out as an empty device id.
         val builder = GRPCFlowBuilder().withRequestBody(
             NotificationMobile.RegisterEndpointRequest.newBuilder()
                 .setAppId(packageName)
                 .setAppVersion(appVersion)
                 .setDeviceId(appInstanceId.orEmpty())
-                .setPushPermissionGranted(true)
                 .setFirebasePushNotificationToken(pushToken)
                 .setDeviceType(CommonMobile.DeviceType.DEVICE_TYPE_ANDROID)
                 .build()
@@ -230,10 +237,15 @@
         return flow<DataResult<NotificationMobile.RegisterEndpointResponse>> {
             emit(DataResult.Loading)
             try {
-                // The cast matches the protobuf message stored above. A failed cast would land in
-                // the Throwable handler as an Error.
-                val response =
-                    notificationDataSource.registerEndpoint(builder.rawRequestBody as NotificationMobile.RegisterEndpointRequest)
+                // The cast matches the protobuf message stored above. A failed cast or a throwing
+                // permission check would land in the Throwable handler as an Error.
+                // The stored message is immutable, so each collection derives its own request
+                // with the permission state of that moment.
+                val request = (builder.rawRequestBody as NotificationMobile.RegisterEndpointRequest)
+                    .toBuilder()
+                    .setPushPermissionGranted(isPushPermissionGranted())
+                    .build()
+                val response = notificationDataSource.registerEndpoint(request)
                 // Responses delivered as raw bytes are parsed through the message's static parseFrom
                 if ((response as Any) is ByteArray) {
                     // As in the other byte branches, a parsed response whose hasError() is true is
